Uploading work order photos only works when every selected image has a compressed copy on disk. If compression is switched off, fails, or its output file has been deleted, the batch breaks partway. The images already sent go nowhere, and the screen never receives the uploaded paths. The upload should send the compressed file when there is one, and otherwise fall back to the cropped or original image. Images with no readable file at all should be left out instead of failing the whole batch. Paths should still come back in selection order.

Today `uploadPic` turns the selected `LocalMedia` array into an Observable and uploads each item through `concatMap`. For every item it builds `new File(localMedia.getCompressPath())`, wraps it in a multipart body under the part name "file" with a time-based ".jpg" name, and calls `api.uploadImg(mPart, "1", 6)`. A `map` step keeps `data.imgPath`. The subscriber adds each path to `imgList`, and `onCompleted` hands the list to `view.uploadPicSuc`. The code assumes every selected image has a compressed copy, and nothing else is ever considered.

That assumption is the weak spot. `getCompressPath()` is only filled in when the picker actually compressed the image. If compression is disabled for some selection, or it did not produce a file, the value is null and `new File(null)` throws a NullPointerException inside the `concatMap` function. If the path is set but the file has since gone, the request body is still built, and the failure probably only shows up when OkHttp tries to read the file while writing the body. Either way the stream errors. The comment in `onCompleted` states what follows: a failed upload never reaches `uploadPicSuc`. Any images uploaded before the bad one have been sent to the server, but the view never learns their paths.

Take a concrete case of two images. The first has a compressed file at /a/c1.jpg. The second has a null compress path and an original at /a/o2.jpg. With the present lines, the first upload succeeds and `imgList` holds one server path. Then the second item throws, the subscriber gets an error, and `uploadPicSuc` is never called. With the new lines, the second item falls back to /a/o2.jpg. Both are uploaded in order, and `uploadPicSuc` receives a list of two server paths.

The feature is to choose a usable source file per image. The compressed file comes first because it is smaller and is what the code sends today. The cropped file comes next, because if the user cropped, that is the picture they meant. The original path comes last. A path counts as usable only if it is non-null, non-empty, and names an existing readable regular file. I put this in a private `resolveUploadFile(LocalMedia)` that tries each path in that order through a small `existingFile(String)` check and returns null when nothing qualifies. `getCutPath()` and `getPath()` belong to the same `LocalMedia` class the file already uses, so no new import is needed.

For the stream, I could resolve inside a `filter` and then again inside `concatMap`. That would check the disk twice, and a file vanishing between the two calls would bring the null back. Instead I map each `LocalMedia` to its resolved `File` first, filter out nulls, and let `concatMap` take a `File` directly. The upload body then uses exactly the file that passed the check. The `concatMap` function's input type changes from `LocalMedia` to `File`. That is internal to the method, and `uploadPic`'s signature stays `List<LocalMedia>`, so the activity's call is unaffected.

The question is what to do when an image has no readable file at all. One option is to fail the batch with an error, but then one bad entry again discards the good uploads, which is the problem being fixed. The view interface also offers nothing beyond `uploadPicSuc` that I could use to report a partial result. So I skip such images. The remaining images still upload in selection order, because `map` and `filter` preserve order and `concatMap` still runs one upload at a time. Since the view can now get fewer paths than it sent images, the skip is stated in the class header comment and in `onCompleted`.

The multipart part name "file", the ".jpg" file name, and the `"1", 6` arguments all stay as they are, since the server probably relies on them. An original image may not be a JPEG, but the name has always been ".jpg" regardless of content, and changing it would alter what the server sees. The `imgList.clear()` at the start, the `showLoading` call, and handing the same `imgList` instance to the view are all unchanged, so the field's comment remains true.

Edge cases. An empty selection behaves as before: `Observable.from` completes at once and `uploadPicSuc` gets an empty list. A selection where every image is unusable now behaves the same way. Previously it would have errored on the first item, so I extend the `onCompleted` comment to say this. A compress path that is an empty string is treated like null rather than becoming `new File("")`. On newer Android versions `getPath()` may be a content URI rather than a file path. Such a path will probably fail the `isFile` check and be skipped unless a compressed or cropped file exists, which is no worse than today.

Several comments need updating so they stay accurate. The class header describes `uploadPic` and now needs to mention the fallback and the skip. The comment above the chain says each upload sends "the compressed file", which would become false, so I rewrite it to describe the preference order and the filtering step. The comment in `onCompleted` gains the all-unusable case. `submit` is untouched.

A test should pin down the following. An item with a valid compressed file uploads that file, not its original. An item with a null or missing compressed file but an existing cut file uploads the cut file. An item with only an original uploads the original. An item with nothing readable is skipped while its neighbours still upload and keep their order. A selection that is entirely unusable produces `uploadPicSuc` with an empty list instead of an error. The helpers are private, so these checks probably go through `uploadPic` with a stubbed `WorkerOrderApi`, asserting on the parts it receives and the list the view gets.

@@ -1,7 +1,8 @@
 /*
  * Supports creating a work order through a WorkerOrderApi that onStart stores, so onStart must run
- * first. uploadPic uploads the chosen images in sequence, gathers each returned image path in
- * imgList, and hands the list to the view once all uploads complete. submit posts a
+ * first. uploadPic uploads the chosen images in sequence, preferring the compressed file and falling
+ * back to the cropped or original file, skips images with no readable file, gathers each returned
+ * image path in imgList, and hands the list to the view once all uploads complete. submit posts a
  * WorkOrderSaveRequestParam as a request body and passes the response's success flag to the view.
  */
 package com.britelin.jroommanager.presenter;
@@ -46,15 +47,26 @@
     public void uploadPic(final List<LocalMedia> selectList) {
         view.showLoading();
         imgList.clear();
-        // concatMap runs the uploads one at a time in selection order. Each upload sends the
-        // compressed file under the part name "file" with a time-based .jpg file name. The map
-        // step keeps only data.imgPath from each response.
+        // Each image is first resolved to a readable file (compressed, then cropped, then
+        // original); images with none are dropped. concatMap runs the uploads one at a time in
+        // selection order. Each upload sends the resolved file under the part name "file" with a
+        // time-based .jpg file name. The map step keeps only data.imgPath from each response.
         Observable.from(selectList.toArray(new LocalMedia[0])).
-                concatMap(new Func1<LocalMedia, Observable<BaseData<FeedBackData>>>() {
+                map(new Func1<LocalMedia, File>() {
                     @Override
-                    public Observable<BaseData<FeedBackData>> call(LocalMedia localMedia) {
+                    public File call(LocalMedia localMedia) {
+                        return resolveUploadFile(localMedia);
+                    }
+                }).filter(new Func1<File, Boolean>() {
+                    @Override
+                    public Boolean call(File file) {
+                        return file != null;
+                    }
+                }).
+                concatMap(new Func1<File, Observable<BaseData<FeedBackData>>>() {
+                    @Override
+                    public Observable<BaseData<FeedBackData>> call(File file) {
 
-                        File file = new File(localMedia.getCompressPath());
                         RequestBody mFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         MultipartBody.Part mPart = MultipartBody.Part.createFormData("file", "rentDelivery" + System.currentTimeMillis() + ".jpg", mFile);
                         return api.uploadImg(mPart, "1", 6).compose(new ResponseTransformer<>());
@@ -74,8 +86,8 @@
                     @Override
                     public void onCompleted() {
                         // Runs only after every upload has succeeded, so a failed upload never
-                        // reaches uploadPicSuc. An empty selection arrives here at once with an
-                        // empty list.
+                        // reaches uploadPicSuc. An empty selection, or one in which no image has a
+                        // readable file, arrives here at once with an empty list.
                         view.uploadPicSuc(imgList);
                     }
                 });
@@ -94,4 +106,27 @@
                 });
     }
 
+    /**
+     * Picks the file to upload for a selected image: the compressed file when it exists, otherwise
+     * the cropped file, otherwise the original. Returns null when none of them is a readable file.
+     */
+    private File resolveUploadFile(LocalMedia localMedia) {
+        File file = existingFile(localMedia.getCompressPath());
+        if (file == null) {
+            file = existingFile(localMedia.getCutPath());
+        }
+        if (file == null) {
+            file = existingFile(localMedia.getPath());
+        }
+        return file;
+    }
+
+    private File existingFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
 }
